The drawer test checks that tapping the "Letras" header does nothing only while the container is still empty. It never checks that the header does nothing once a screen is open, where it could still wrongly replace the screen or its title. That case should be covered too.

Today the test sends a real ACTION_DOWN/ACTION_UP pair to row 0 once, right after setup. It then checks that the title is unchanged and that nothing sits in R.id.container. A real touch is used because performItemClick calls the listener even for disabled rows, and only the touch path goes through isEnabled. That one check runs in the easiest state, with no fragment committed. The more telling case is a header tap while TweetsFragment is showing. There a faulty listener could replace the fragment or reset the title, and the empty-container assertion would never notice.

The touch sequence is five lines plus comments: computing y from the first child's height, taking SystemClock.uptimeMillis, two dispatchTouchEvent calls, and draining the main looper. Copying it a second time would double that block. I move it into a private static helper, tapFirstRow(drawer), which keeps the comments that explain why a real touch is used and why the looper is run. The first check calls the helper and keeps its assertions. The new check calls the same helper after the Twitter click.

After "Twitter" is asserted, the test taps the header again. It checks that the title is still "Twitter" and that the container still holds the same fragment object, `shown`. I compare with assertEquals, because android.app.Fragment's equals is identity, so a new TweetsFragment would also fail the check. That avoids a new import just for assertSame. The helper computes its timestamp and y on each call, so the second tap uses fresh event times rather than reusing the first tap's. Row 0 is still the first child because nothing scrolls the list.

As an example, with the Twitter screen open, today the test goes straight on to the Fav click and never looks at a header tap in this state. With the new check, a header tap that replaced the fragment would make `findFragmentById(R.id.container)` differ from `shown`, and a title reset would make it differ from "Twitter". The FavFragment step that follows stays as it is.

@@ -55,15 +55,7 @@
 
         // A tap on the first header, "Letras", chooses nothing.
         CharSequence title = activity.getTitle();
-        // Half the first child's height puts the touch inside row 0.
-        float y = drawer.getChildAt(0).getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A real touch is used because performItemClick calls the listener even for disabled rows,
-        // so only this path goes through isEnabled.
-        drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
-        // Lets any click the touch posted run before the checks.
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        tapFirstRow(drawer);
         assertEquals(title, activity.getTitle());
         // Nothing has been committed to the container.
         assertNull(activity.getFragmentManager().findFragmentById(R.id.container));
@@ -76,9 +68,26 @@
         assertArrayEquals(new String[]{"mariliamreal"}, shown.getArguments().getStringArray(MainActivity.FRAGMENT_DATA));
         assertEquals("Twitter", activity.getTitle());
 
+        // A header tap while a screen is open leaves that screen and its title in place.
+        tapFirstRow(drawer);
+        assertEquals("Twitter", activity.getTitle());
+        assertEquals(shown, activity.getFragmentManager().findFragmentById(R.id.container));
+
         // Replaces TweetsFragment, after which the container holds FavFragment.
         drawer.performItemClick(null, 19, 19);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof FavFragment);
     }
+
+    // A real touch is used because performItemClick calls the listener even for disabled rows,
+    // so only this path goes through isEnabled.
+    private static void tapFirstRow(ListView drawer) {
+        // Half the first child's height puts the touch inside row 0.
+        float y = drawer.getChildAt(0).getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+        // Lets any click the touch posted run before the checks.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
 }
